A header saved while `updateCreatedAt` is still loading the ids in use can be pruned by that same call. This happens when its receive time is older than the cutoff, because the loaded set may not contain the id yet and `keepId` protects only one id. The caller of `saveBaseline` then holds an id for which `findById` returns `IdleState.INSTANCE`.

A prune should leave alone every baseline saved after it started, whether its header is new or repeated, and should not count it in its result. A later prune may still remove it. All other pruning rules stay as they are.

`updateCreatedAt` works in two steps. It first obtains the set of ids in use through `InitLocalDataLambda`, and only then takes the mutex and selects stale entries. The load is a suspending call made without the lock, so `saveBaseline` can run while it is in progress. The prune therefore combines a set that describes an earlier moment with maps that may have changed since.

The selection removes an entry when its `receivedAtMs` is below `olderThan`, its id is not `keepId` and its id is not in the loaded set. An id handed out during the load is probably missing from that set, because its caller has had no time to record it as used. `keepId` covers exactly one id, so it cannot help when another caller is saving at the same moment. The receive time is then the only protection left. It is a parameter supplied by the caller, so it can lie before the cutoff if a header is saved some time after it was received.

Take a store where one header has id -1 at time 100 and a second has id -2 at time 40. A prune starts with `olderThan` 60 and `keepId` -1, and during the load the second header is saved again at time 50. `saveBaseline` returns -2. If the loaded set is empty, the present filters still see 50 < 60, so they remove -2 and the method returns 1. The caller who has just received -2 gets `IdleState.INSTANCE` from `findById`, and the next save of that header gets the new id -3.

The cause is that nothing in the store records when an entry was written relative to a running prune. I add that information as a counter, `saveCount`, which goes up by one on every save. Each entry carries its own number, and the prune reads the counter under the mutex before it starts the load. Afterwards it only considers entries whose number is not higher than the one it read. In the example the two original saves have numbers 1 and 2, so the prune remembers 2. The repeated save gets number 3, the entry for -2 stays, and the method returns 0.

The simplest alternative is to hold the mutex across the load. That closes the gap inside this class, but every save and lookup would then wait for an operation whose duration this store does not control. It could even deadlock if the load ever reaches back into this store, because the coroutine `Mutex` is not reentrant. Loading the set a second time under the lock has the same drawback. Comparing receive times cannot work either, since an old receive time is exactly what exposes the entry.

I also considered a set of ids saved during the current prune. Two prunes can overlap, though, so that set would need an owner and a cleanup for each call, including calls that fail or are cancelled. A counter needs neither, because each prune keeps its starting value in a local variable. Overlapping prunes do not disturb each other, and a cancelled prune leaves nothing behind.

The number belongs next to the batch, so I wrap both in a small private `SavedEntry` rather than keep a third map that would have to be cleaned in step with the other two. `BatchWithTimestamp` itself stays as it is, because other code probably uses it. The wrapper means that `findById` has to unwrap the batch before decoding, and that the removal from `idByKey` reads the header through it. Neither changes the result of a lookup.

Brand new headers need the same care as repeated ones. If a third header with receive time 55 is saved during the load instead, it gets id -3 and number 3. The present code removes both -2 and -3 and returns 2, whereas the new condition removes only -2 and returns 1. An entry spared in this way is not protected for good: the next prune reads a counter that already includes its save, so the usual rules apply to it again. One limit remains: a save that finishes just before the prune reads the counter still depends on the loaded set or on `keepId`. Closing that would need a different agreement with callers.

A test should hold the load open, save a header with an old receive time, let the load finish with an empty set, and then check both the returned count and `findById`. It should do this for a repeated header and for a new one. A second prune without any save in between should then remove the spared entry, which pins down that the protection is temporary. How easily a test can suspend the load depends on the source behind `component`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory ContextBaselineStore that maps headers to negative ids, stores them with
- * their receive time, decodes them on lookup and prunes them by age. Both maps and lastId are read
- * and written only inside the mutex. Decoding in findById runs after the lock is released.
+ * their receive time, decodes them on lookup and prunes them by age. Both maps, lastId and
+ * saveCount are read and written only inside the mutex. Decoding in findById runs after the lock is
+ * released. The ids in use are also loaded without the lock, so headers can be saved during that
+ * load. A prune therefore leaves alone every entry that was saved after the prune started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +22,19 @@
 
     private val mutex = Mutex()
     private val idByKey = mutableMapOf<Any, Long>()
-    private val entriesById = mutableMapOf<Long, BatchWithTimestamp>()
+    private val entriesById = mutableMapOf<Long, SavedEntry>()
 
     private var lastId = -1L
+
+    // Number of saves so far, counting repeated headers too. It only ever goes up.
+    private var saveCount = 0L
+
+    // A batch together with the number of the save that wrote it. The number orders saves by when
+    // they reached this store, which receivedAtMs cannot do because callers supply that value.
+    private class SavedEntry(
+        val batch: BatchWithTimestamp,
+        val saveNumber: Long
+    )
 
     override suspend fun saveBaseline(header: ProductTrackerHeader, receivedAtMs: Long): Long {
         return mutex.withLock {
@@ -32,13 +44,16 @@
             val id = idByKey.getOrPut(key) { lastId-- }
             // A repeated header overwrites its entry, so only the latest receivedAtMs is kept for
             // that id.
-            entriesById[id] = BatchWithTimestamp(key, receivedAtMs)
+            // The save number goes up even when the receive time is old or unchanged, so a running
+            // prune can tell that the entry was written after it started.
+            saveCount++
+            entriesById[id] = SavedEntry(BatchWithTimestamp(key, receivedAtMs), saveCount)
             id
         }
     }
 
     override suspend fun findById(id: Long): Any? {
-        val entry = mutex.withLock { entriesById[id] }
+        val entry = mutex.withLock { entriesById[id] }?.batch
         // An unknown id gives IdleState.INSTANCE rather than an error.
         val header = entry ?: return IdleState.INSTANCE
 
@@ -56,6 +71,10 @@
     }
 
     override suspend fun updateCreatedAt(olderThan: Long, keepId: Long): Int {
+        // Number of the last save before the ids in use are loaded. keepId protects only one id, so
+        // headers saved by other callers during the load are recognised by a higher number.
+        val lastSaveBeforeLoad = mutex.withLock { saveCount }
+
         // Gets the id set from InitLocalDataLambda on component.source. A null result makes the
         // method return 0 without touching either map.
         @Suppress("UNCHECKED_CAST")
@@ -63,18 +82,22 @@
             InitLocalDataLambda(component.source, continuation).invokeSuspend(Result.success(Unit))
         } as Set<Long>?
         return idleStates?.let { idleStates -> mutex.withLock {
-            // Entries older than the cutoff, except the kept id and ids still in use.
+            // Entries older than the cutoff, except the kept id, ids still in use and entries saved
+            // since the prune started. The loaded set can miss ids handed out during the load, so
+            // those entries are left for a later prune to judge.
             val staleEntry = entriesById
-                .filterValues { it.receivedAtMs < olderThan }
+                .filterValues { it.batch.receivedAtMs < olderThan }
+                .filterValues { it.saveNumber <= lastSaveBeforeLoad }
                 .filterKeys { id -> id != keepId && id !in idleStates }
 
             // filterValues and filterKeys build new maps, so removing from entriesById here does
             // not alter the map being iterated. Example: entries -1 at 100 and -2 at 40, olderThan
-            // 60, keepId -1 and an empty set remove only -2 and return 1.
+            // 60, keepId -1 and an empty set remove only -2 and return 1. If the header of -2 is
+            // saved again at 50 during the load, nothing is removed and the result is 0.
             staleEntry
                 .forEach { (id, value) ->
                     entriesById.remove(id)
-                    idByKey.remove(value.header)
+                    idByKey.remove(value.batch.header)
                 }
 
             staleEntry.size
